When a page of search results fails to load, SearchEventsDataSource gives up on it. `connectionErrorFlag` tells the UI that something went wrong, but nobody can ask for that page again, so the list stays cut off at that point. A later page that the server rejects is worse, because it does not even raise the flag.

Please let callers run the failed load again through a public `retry()`, keeping the pages already loaded. Later pages should report server errors as the first page does. A search with no hits (code 4041) stays a non-error, and `retry()` without a failed load does nothing.

The three load functions all end a failed request in the same way: they post the two flags and return. In `onConnectionError` that means `setFlags(connectionError = true)`, and nothing else happens. The paging callback that was passed in is never called on this path, and nothing remembers which load it belonged to. An observer learns that there was an error, but this class gives it no way to act on that knowledge.

The `onError` branches are uneven as well. `loadInitial` raises the connection error for every code except 4041, while `loadAfter` and `loadBefore` call a bare `setFlags()` and so clear both flags whatever the code is. A rejected later page therefore looks exactly like a finished one to anyone who watches the flags. If I add a retry only for the cases that raise the flag today, those pages stay lost without a trace, so the feature has to include them.

To run a load again I need its `params` and its `callback`, and both are in scope inside the error lambdas. A closure such as `{ loadAfter(params, callback) }` captures exactly that pair. It is also the simplest thing to store, because one field of type `(() -> Unit)?` serves all three functions although their parameter types differ. Storing the params and callbacks in separate fields would need a variant for the initial load and another for the other two, plus a marker for the direction.

The obvious alternative is to invalidate the data source and start over. That throws away every page the user has already scrolled through in order to recover one missing page, and the task asks to keep them. An automatic retry inside `onConnectionError` is no better, because it would keep sending requests while the device is offline. The caller should decide when to try again.

I want one simple rule: a retry is available exactly when the connection error is the latest state set. So `setFlags` takes the load to repeat in place of the `connectionError` boolean, and it derives the posted value from `retry != null`. A call that raises the error without supplying a load then becomes impossible to write. Every call without a load, such as the one that marks a request as started, drops whatever was stored before. `setFlags` is private, so changing its parameters affects no other file.

Code 4041 needs care. The existing comment in `loadInitial` says that PagedSearchAPI has already passed an empty page to `onSuccess` when this code arrives, so the callback has already received its result. The paging library does not accept a second `onResult` on the same callback, and a retry for 4041 would lead straight to that. All three `onError` branches therefore treat 4041 as a plain `setFlags()`. As the number is now needed in three places, I give it a name and move the explanation to that constant.

The same restriction makes a double tap on a retry button dangerous. If two calls to `retry()` both started the stored load, both could succeed and both would deliver to one callback. Taking the closure out with `getAndSet(null)` means that only one call can obtain it, even if the calls come from different threads. An `AtomicReference` is enough for this, and it also makes the value safely visible between the thread that reports the failure and the thread that asks for the retry.

Order matters inside `setFlags` too. The closure has to be stored before `connectionErrorFlag` is posted, otherwise an observer that reacts at once by calling `retry()` could find nothing there. The first page has its own question about the offset: `loadInitial` sets none and relies on what the request carries. That is still right on a retry, because no other page loads before the first one has arrived, and I extend the comment there to say so.

Take a `loadAfter` with key 40 that loses its connection. Under the present lines `searchFlag` becomes false, `connectionErrorFlag` becomes true, and the page for key 40 never reaches the callback. Under the new lines the flags end up the same, but the closure for key 40 is stored. `retry()` then calls `loadAfter` with the same params, and on success the original callback receives the events and the next key, so paging can go on from there. If the second attempt fails as well, the same closure is stored again and the user can try once more.

Now take the same `loadAfter` rejected with code 500. Today both flags become false; afterwards `connectionErrorFlag` becomes true and the load can be retried. With code 4041 both flags stay false, as they are today, and `retry()` does nothing. The 500 case is a change that observers will notice, so it should be checked that the UI has a sensible error display while results are already on screen.

I keep a single stored load and not a list. `loadInitial` passes null as the previous key, so the library has no reason to call `loadBefore`, and two directions failing side by side should not occur in practice. Callers can reach the new function easily, since SearchVM already holds a `LiveData<SearchEventsDataSource>`. The retried load starts on the thread that calls `retry()`. `getEventList` reports through callbacks and is probably asynchronous, but that still has to be confirmed before a click handler calls this on the main thread.

Tests should pin down the contract around the callback. A connection error in `loadAfter` followed by `retry()` must request the same key again and deliver exactly one result, and two quick `retry()` calls must start only one request. A 4041 in any of the three loads must leave `connectionErrorFlag` false and make `retry()` a no-op, and so must a load that succeeded. A different code on a later page must raise the flag. The first page deserves its own case, because its retry goes through `LoadInitialCallback`.

@@ -12,6 +12,13 @@
 import com.prinotro.sdk.model.request.EventSearch
 import com.prinotro.search.model.SearchEvent
 import com.prinotro.search.model.repository.PagedSearchAPI
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Error code of a search without hits. PagedSearchAPI has already passed its empty page to
+ * onSuccess when this code arrives, so such a load is complete and must not run again.
+ */
+private const val NO_HITS_CODE = 4041
 
 /**
  * Offset step between pages; the initial load passes it as the next key, so the second page starts
@@ -30,13 +37,17 @@
      */
     var searchFlag: MutableLiveData<Boolean> = MutableLiveData()
     var connectionErrorFlag: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Repeats the load behind the current connection error; null while there is nothing to retry.
+     */
+    private val failedLoad: AtomicReference<(() -> Unit)?> = AtomicReference()
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, SearchEvent>
     ) {
         // No offset is set here, so the first page uses whatever offset the request already
-        // carries.
+        // carries. A retry sees the same offset, as no other page loads before the first one.
         setFlags(search = true)
         api.getEventList(
             request,
@@ -46,11 +57,14 @@
                 callback.onResult(eventList, null, REQUEST_PAGE_SIZE)
             },
             onError = {
-                // 4041 is no hits: PagedSearchAPI has already passed its empty page to onSuccess.
-                setFlags(connectionError = it.code != 4041)
+                if (it.code == NO_HITS_CODE) {
+                    setFlags()
+                } else {
+                    setFlags(retry = { loadInitial(params, callback) })
+                }
             },
             onConnectionError = {
-                setFlags(connectionError = true)
+                setFlags(retry = { loadInitial(params, callback) })
             }
         )
     }
@@ -72,10 +86,14 @@
                 callback.onResult(eventList, nextKey)
             },
             onError = {
-                setFlags()
+                if (it.code == NO_HITS_CODE) {
+                    setFlags()
+                } else {
+                    setFlags(retry = { loadAfter(params, callback) })
+                }
             },
             onConnectionError = {
-                setFlags(connectionError = true)
+                setFlags(retry = { loadAfter(params, callback) })
             }
         )
     }
@@ -93,20 +111,37 @@
                 callback.onResult(eventList, prevKey)
             },
             onError = {
-                setFlags()
+                if (it.code == NO_HITS_CODE) {
+                    setFlags()
+                } else {
+                    setFlags(retry = { loadBefore(params, callback) })
+                }
             },
             onConnectionError = {
-                setFlags(connectionError = true)
+                setFlags(retry = { loadBefore(params, callback) })
             }
         )
     }
 
     /**
+     * Runs the load behind the current connection error again, for the same page and callback.
+     * Does nothing when no load has failed or when its retry has already started. The load starts
+     * on the calling thread.
+     */
+    fun retry() {
+        // Taking the load out first keeps a second call from starting it twice.
+        failedLoad.getAndSet(null)?.invoke()
+    }
+
+    /**
      * postValue allows these calls from any thread. Both flags are always posted together, and a
-     * call with no arguments clears both.
+     * call with no arguments clears both. Passing a retry raises the connection error and keeps
+     * that load for retry(); every other call drops the load kept before.
      */
-    private fun setFlags(search: Boolean = false, connectionError: Boolean = false) {
+    private fun setFlags(search: Boolean = false, retry: (() -> Unit)? = null) {
+        // Stored before posting, so that an observer reacting to the error finds the load.
+        failedLoad.set(retry)
         searchFlag.postValue(search)
-        connectionErrorFlag.postValue(connectionError)
+        connectionErrorFlag.postValue(retry != null)
     }
 }
